A gateway pass-through that comes back marked as failed always ends as an error, whatever its return code. Some codes are ordinary answers to the calling application, such as "busy" or "nothing to do", and today the caller has to dig them out of the error path. Let callers name, before building the task, the return codes from 0 to 255 they accept as answers, and refuse values outside that range. Those codes should arrive as a normal result, and the caller must be able to tell such a result from a real success. Callers who name none must see no difference.

Once a response is taken as ours, onResponse has two outcomes. If isSuccess holds, the task completes with packet.ret & 0xFF. Otherwise it calls setSimpleError with 6, the return code cast to short, and a fixed text. Nothing on the builder influences that split: it holds an XLinkPassThrough and nothing about how the answer should be read.

That is too coarse for a pass-through. The payload belongs to the application, so the return code is probably partly the application's vocabulary as well. A device that answers "busy" has delivered its answer, yet the caller gets it through the same door as a genuine breakdown and has to unpick a number from an error to carry on. The class cannot know which codes are harmless, but the caller can, so the knowledge has to come in through the builder.

The simplest alternative would be to turn every failed response into a result and let callers inspect the number. That would silently change what existing callers get, since their error handling would stop firing. I know of one such caller, a gateway pass-through task that starts from newBuilder(), and it must keep its errors. So the choice is opt-in: the builder starts with an empty set of accepted codes, and with an empty set the accepted test is always false, which leaves the two present outcomes exactly as they are.

I also consider a single switch that accepts all failures, and decide against it. It would hide codes the caller never thought about, which is the case where an error is most useful. Naming the codes keeps unknown ones loud. A varargs setter, setAcceptedReturnCodes, suits this, because such a list is usually short and known when the request is written.

The next question is which number the caller should write. A result is already the low byte as a value from 0 to 255, so I use that range for the accepted codes too: the number listed is the number received. The error path is different, because it casts to short without masking. If the field holds a negative value such as -123, the error carries -123 while the masked form is 133. With the new option the caller lists 133 and gets 133. The setter's comment states the range, so nobody has to guess which form is meant.

Comparing only the low byte would be careless, though. The cast to short suggests that ret may be wider than a byte, and I would have to check its declared type to be sure. If it is wider, 261 and 5 share a low byte, and listing 5 must not swallow 261. So isAcceptedCode first looks at ret >> 8 and goes on only when that is 0 or -1. Zero means a plain value up to 255, and -1 means a byte that was sign-extended. Everything else stays an error, whichever type the field turns out to have.

Some values make this concrete. Take a failed response with ret 5. Today it ends in setSimpleError with 5. With 5 listed, the high part is 0, bit 5 is set, and the task completes with 5. For a failed -123, today's error carries -123; with 133 listed, the shift gives -1, the low byte is 133, and the result is 133. For a failed 261 with 5 listed, the shift gives 1, so the outcome is the same error with 261 as today.

A plain Integer does not say whether the gateway called the response a success, and a caller who accepts a failure code may still want to know. I add isAcceptedFailure() on the task for that. It has to be right by the time anyone hears of the result, so the flag is written before setResult runs. The response may well arrive on a different thread from the one that asks, so the field is volatile. It is recomputed for each response that gets this far, so it also reads false after a success or an ordinary error.

Success keeps priority. The flag is true only when isSuccess is false, so listing a code that the gateway already treats as success changes nothing: the task completes with the same number and does not claim to be an accepted failure. Both ways of completing share the one setResult call, so the masking cannot drift apart between them.

Builders can be reused, so I want a built task to be independent of later calls on its builder. The task takes its set in the constructor, and the setter always fills a fresh BitSet and then assigns it, never touching one already handed out. No copying is needed, and a second call replaces the earlier codes rather than adding to them. A call with no arguments therefore returns the builder to its default.

Values outside 0 to 255 are refused with an IllegalArgumentException in the setter. Such a code could never match, and ignoring it would leave the caller wondering why an error still appears. Failing at the call points straight at the mistake. Since the assignment comes after the loop, a refused call also leaves the codes set earlier in place. The request and its message id have no part in this: only the reading of the answer changes. The comment at the top of the file says that a failure becomes an error, which is no longer the whole truth, so it has to be reworded.

A test should pin down the default first: a failed response with nothing listed still reports an error with its code. Then it should cover a listed 5 giving result 5 with isAcceptedFailure() true, an unlisted code beside it still failing, and a real success with the flag false. The edges worth fixing are -123 against 133, 261 against 5 if the field can hold it, the refusal of -1 and 256, and a builder whose codes change after build() without affecting the task already built.

@@ -2,8 +2,9 @@
  * Sends an application pass-through payload to a gateway over MQTT and waits for the matching
  * result. A timestamp, this task's message id and the type and payload bytes of the builder's
  * XLinkPassThrough go into a request packet. Responses on the session result topic are decoded and
- * filtered by message id. A success completes with the low byte of the return code; a failure
- * becomes an error. onStart checks that data was supplied before the base start runs.
+ * filtered by message id. A success completes with the low byte of the return code, and so does a
+ * failure whose code the builder lists as accepted; any other failure becomes an error. onStart
+ * checks that data was supplied before the base start runs.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -18,6 +19,8 @@
 import cn.aldevia.sdk.task.Task;
 import cn.aldevia.sdk.task.TaskConfig;
 
+import java.util.BitSet;
+
 /**
  * description: 主动透传请求接口
  */
@@ -29,6 +32,11 @@
      */
     private XLinkGatewayCloudPassThroughTask.Builder mBuilder;
     private int mCurrentMsgId;
+    /**
+     * Return codes, 0 to 255, that complete the task even when the response is marked as failed.
+     */
+    private final BitSet mAcceptedCodes;
+    private volatile boolean mAcceptedFailure;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -36,6 +44,22 @@
 
     public int getMsgId() {
         return mCurrentMsgId;
+    }
+
+    /**
+     * Tells a result that comes from an accepted failure code from one that comes from a success.
+     *
+     * @return true if the gateway marked the response as failed and its code was accepted
+     */
+    public boolean isAcceptedFailure() {
+        return mAcceptedFailure;
+    }
+
+    private boolean isAcceptedCode(int ret) {
+        // 0 is a plain value up to 255, -1 a sign-extended byte. Any other high part is a wider
+        // code that only shares its low byte with an accepted one.
+        int high = ret >> 8;
+        return (high == 0 || high == -1) && mAcceptedCodes.get(ret & 0xFF);
     }
 
     @Override
@@ -58,9 +82,11 @@
             return;
         }
 
-        if (packet.isSuccess()) {
+        // Written before the result is set, so whoever is told of the result already sees it.
+        mAcceptedFailure = !packet.isSuccess() && isAcceptedCode(packet.ret);
+        if (packet.isSuccess() || mAcceptedFailure) {
             // The mask gives the return code's low byte as 0 to 255, so a code whose low byte is
-            // 0xFF becomes 255, not -1.
+            // 0xFF becomes 255, not -1. Accepted codes are listed in the same form.
             setResult(packet.ret & 0xFF);
         } else {
             setSimpleError(6, (short) packet.ret, "gateway cloud pass through response fail");
@@ -111,16 +137,39 @@
         // The message id is drawn once per task from the shared TaskConfig instance, and the
         // request and response filter both use it.
         mCurrentMsgId = TaskConfig.getInstance().getMessageId();
+        mAcceptedCodes = builder.mAcceptedCodes;
     }
 
     public static class Builder extends XLinkCloudModulePassthroughMQTTTask.Builder<XLinkGatewayCloudPassThroughTask
             , XLinkGatewayCloudPassThroughTask.Builder, Integer> {
         private XLinkPassThrough mData;
+        private BitSet mAcceptedCodes = new BitSet();
 
         private Builder() {
         }
         public Builder setXLinkPassThrough(XLinkPassThrough data) {
             mData = data;
+            return this;
+        }
+
+        /**
+         * Lists the return codes that complete the task with a result although the gateway marks
+         * the response as failed. Without this call every failed response is an error. Each call
+         * replaces the codes given before; a call with no codes clears them.
+         *
+         * @param codes return codes, each 0 to 255, the range a result can take
+         * @throws IllegalArgumentException if a code lies outside that range
+         */
+        public Builder setAcceptedReturnCodes(int... codes) {
+            BitSet accepted = new BitSet();
+            for (int code : codes) {
+                if (code < 0 || code > 0xFF) {
+                    throw new IllegalArgumentException("accepted return code must be 0 to 255, got " + code);
+                }
+                accepted.set(code);
+            }
+            // Always a fresh set, so tasks built earlier keep the codes they were given.
+            mAcceptedCodes = accepted;
             return this;
         }
 
